A marker's label goes missing when its text and shield nodes are attached, or replaced, after the text reveal has already finished. The marker should show its current text in whichever nodes it holds, without the caller having to set the same text again.

While `animate` is true, `update()` passes the elapsed time to `animate(currentTime)`, and it clears the flag as soon as that time exceeds `ANIMATION_DURATION_MS`. It does so whether or not a text node is attached. `setChildNodes` only swaps the children and never touches the flag. Nodes that arrive after the reveal therefore get no text from `update()`, although the marker still holds the string in `text`. The comment in `update()` says that the full text has already been shown, but that only holds for nodes that were attached in time.

Take `text` set to "Hello", with frames running and nodes attached 3000 ms later. At present the first frame past 500 ms has cleared `animate`, so the new text node stays without "Hello" until someone calls `setText` again. With the flag set again in `setChildNodes`, the next `update()` runs the reveal step with more than 3000 ms elapsed. That gives the whole word, and the same frame clears the flag because the elapsed time is over 500. If the nodes arrive at 250 ms instead, `animate` is still true, and the next frame continues at about three characters, both now and afterwards.

I considered keeping `animate` true in `update()` for as long as `textNode` is null. That would cover a late first attachment but not a replacement, where an old text node exists when the reveal ends. Pushing the string directly from `setChildNodes` would duplicate the reveal step, including the shield sizing that goes with it. Setting the flag covers both cases and leaves `startTime` alone, so replacing nodes does not replay the effect. The cost is that a label attached late for the first time appears at once instead of being revealed gradually, which I find acceptable.

The parameter of `setChildNodes` is also called `text`, so the check has to read `this.text`. When that string is empty the flag stays as it is, so a marker that never had `setText` called behaves as before. `SimpleTextCreator` calls `setChildNodes` with a text node and a shield node, and that call needs no change. A test should let the reveal finish, attach fresh nodes, call `update()` once and expect the full string in the new text node. It should also cover attachment in the middle of a reveal and attachment with no text set.

@@ -35,7 +35,8 @@
 
     /**
      * Works with animate: together they mark when the current reveal started and whether it is
-     * still running.
+     * still running. setChildNodes also sets animate after the reveal is over, so that the next
+     * update() shows the whole text in the nodes it attached.
      */
     private var startTime = System.currentTimeMillis()
     private var animate: Boolean = false
@@ -53,6 +54,13 @@
         textNode?.let { this.removeChild(it) }
         textNode = text
         addChild(textNode!!)
+        // The new nodes have not received the current text yet, and once the reveal is over
+        // update() would not push it again. startTime stays as it is: a reveal that is still
+        // running carries on from its place, and a finished one shows the whole text on the next
+        // update(), which also sizes the new shield.
+        if (this.text.isNotEmpty()) {
+            animate = true
+        }
     }
 
     override fun getTextIndicatorOffset(): Vector3 =
@@ -65,7 +73,9 @@
             // Elapsed milliseconds since the last setText call.
             val currentTime = System.currentTimeMillis() - startTime
             animate(currentTime)
-            // The frame that crosses the duration has already shown the full text. For example,
+            // The frame that crosses the duration has already shown the full text, provided that
+            // the child nodes were attached by then. setChildNodes sets animate again for nodes
+            // that arrive later, and their prefix is clamped to the full text. For example,
             // length 5 at 510 ms gives 2040/500 = 4, plus 1, so all 5 characters are shown.
             if (currentTime > ANIMATION_DURATION_MS) {
                 animate = false
